The thread half of threadAndFuture checks only one priority together with one StrictMode policy, so code that ignored either argument and always applied those same values would still pass. Check several combinations, so that each setting is shown to come from what was passed in.

The test builds a single policy with detectAll, pairs it with priority 10, and has the Runnable record the priority and policy text it finds on its thread. The final comparison expects exactly one entry, holding 10 and that policy's text. This shows that some priority and some policy are in force while the Runnable runs, but not that they follow the arguments of q6.a_2. An implementation with 10 written into it, or one that always turned on every detection, would give the same single entry.

I want each argument to vary while the other holds still. Three pairs are enough: 10 with the strict policy, 0 with the strict policy, then 0 with LAX. Between the first two only the priority moves, and between the last two only the policy moves. A fixed priority of 10 passes today. With the new pairs it records 10 in the second entry where 0 is expected, and the comparison fails. A policy that is always strict likewise fails on the third entry.

I keep the pairs in one list and derive the expected entries from it, instead of copying the call and its assertion three times. The inputs and the expectation then cannot drift apart, and another pair costs one line. Since got keeps the entries in order, the comparison also still pins that each Runnable runs exactly once per call.

Order matters for the LAX pair. LAX is probably what the thread starts with, so putting it first would prove little; placed after two strict runs, it passes only if the policy is really replaced. The reset to LAX before the assertion stays, so the future checks below it start from the same policy as now. Priorities 0 and 10 are both ordinary Android values, and the Runnable reads them back with the same getThreadPriority call as before, so nothing new is asked of the test environment.

@@ -136,12 +136,20 @@
 
     @Test
     fun threadAndFuture() {
-        val policy = StrictMode.ThreadPolicy.Builder().detectAll().build()
-        run(21, q6.a_2(10, policy), Runnable {
-            got.add(listOf(Process.getThreadPriority(Process.myTid()), "${StrictMode.getThreadPolicy()}"))
-        })
+        val strict = StrictMode.ThreadPolicy.Builder().detectAll().build()
+        // Neighbouring pairs differ in one setting only; LAX comes last so that it has to replace strict.
+        val settings = listOf(
+            10 to strict,
+            0 to strict,
+            0 to StrictMode.ThreadPolicy.LAX,
+        )
+        for ((priority, policy) in settings) {
+            run(21, q6.a_2(priority, policy), Runnable {
+                got.add(listOf(Process.getThreadPriority(Process.myTid()), "${StrictMode.getThreadPolicy()}"))
+            })
+        }
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX)
-        assertEquals(listOf(listOf(10, "$policy")), got)
+        assertEquals(settings.map { (priority, policy) -> listOf(priority, "$policy") }, got)
         val f = List(3) { q6.g_2() }
         for ((i, c) in listOf(0 to { 5 }, 0 to { 6 }, 1 to { null }, 2 to { error("bad") })) run(22, Callable(c), p0.g_2(f[i]))
         assertEquals(listOf(5, r.g_2.r_3, "bad"), listOf(f[0].l, f[1].l, (f[2].l as r.g_2.Failure).cause.message))
